A configuration built from a map can carry only ten of the fifteen settings. The data channel's SSL shutdown flag, the cipher suites, both socket buffer sizes and forced data-channel encryption are silently left at their defaults, so a map-based setup has to patch them in afterwards. Please let the map carry these too, under the public keys SHUTDOWN_SSL_DATA, CIPHER_SUITES, RECEIVE_BUFFER_SIZE, SEND_BUFFER_SIZE and FORCE_DATA_CHANNEL_ENCRYPTION. Cipher suites may come as a string array or a collection of strings. A null suite name or a buffer size below one byte must be refused. Maps without these keys must behave as before.

The class comment says an instance can hold fifteen values, and the constructor that takes a Map says in its own comment that it reads only ten keys and leaves every other setting at its default. So five settings cannot travel in a map at all: the data channel's SSL shutdown flag, the cipher suites, the receive and send buffer sizes, and the forced data-channel encryption flag. The last read in that constructor is the one for BLOCK_BOUNCE_ATTACK, and after it the constructor simply ends.

The awkward part is that this happens without a sign. A caller who puts a buffer size into the map under any name other than the ten present keys gets an instance with no buffer size and no complaint. The caller then has to know which five settings need a separate set call after construction. For a constructor whose purpose is to take a whole configuration in one object, that is a gap in its own job rather than a matter of taste.

The cause is plain: there is no public key for these five, and no read either. Both have to come together. I give the data-channel shutdown flag the name SHUTDOWN_SSL_DATA, because the present pair NEED_CLIENT_AUTH and NEED_CLIENT_AUTH_DATA already marks the data-channel variant with that suffix. The other four names follow the settings they fill.

The present keys are built at class load through toXorChars and xorDecode. I do not extend that scheme. A key is part of the contract with whoever fills the map, so a readable literal is the more useful form, and the ten existing definitions stay exactly as they stand. Their texts matter to existing callers, so I have no reason to touch them. The comments that say every key is computed through the helpers do become wrong, though, and they have to say which keys are which.

I could instead have callers go through the constructor with all fifteen arguments. That already exists, but it forces a value for everything, and the attraction of the map is that an absent key means "leave it alone". Reading the five keys keeps that property, and the new reads use the same null test before calling a setter that the BLOCK_BOUNCE_ATTACK read uses today.

That absent-means-untouched rule matters most for the three nullable settings. FtpServiceHandler puts its own cipher suites in only when getCipherSuites() returns null, and FtpConfigurationPanel ticks the receive buffer box only when getReceiveBufferSize() is not null. If a missing key turned into an empty array or a zero, both would misread it. So a map without the new keys must leave these fields null, and it does, because no setter is called.

For the cipher suites a strict cast to String[] would match the other reads, but a map assembled by code quite often holds a list for a multi-valued entry. I therefore accept either a String[] or any Collection whose elements are strings. Anything else still fails with ClassCastException, which is what the existing comment promises for a value of the wrong type. The cast comment needs a small exception for this one key, otherwise it would claim that every value has exactly one accepted type.

Both forms end in a fresh array. With a collection there is no choice, and treating the array the same way means that later changes to the object in the map do not reach the configuration, whichever form the caller used. Order is kept as the collection or array iterates it, which is important because the order of suites usually expresses preference.

A null name inside the suites is refused with Assert.notNull. It can only be a mistake, and it would probably surface much later, when a socket is being set up, far from the map that caused it. An empty collection is a different matter: it gives an empty array, not null, so FtpServiceHandler would not replace it. I keep that literal meaning, since absence is already the way to ask for the default.

For buffer sizes I check that the value is at least 1, because the standard socket classes reject a size of zero or less. The check sits in the map path only. The setters let such values through today, and tightening them would change what existing callers get, which nobody asks for here. A map could never deliver a buffer size before, so refusing bad ones in the map breaks no working use. The class comment has to mention the difference, or a reader would assume the setters do the same.

Take a map holding a list with the single name "TLS_AES_128_GCM_SHA256" under "cipherSuites" and the Integer 131072 under "sendBufferSize". Under the present lines neither entry is looked at, so the cipher suites and the send size both stay null; the panel then shows its fallback of 64 for the send buffer. With the new reads the instance holds a one-element array and 131072, and the panel's division by 1024 gives 128.

Now take a map with the Integer 0 under "sendBufferSize". Today it is ignored and construction succeeds. With the new lines the value reaches the check against 1 and fails with the text "sendBufferSize must be at least 1 byte". A Long under the same key fails with ClassCastException, in line with the other exact casts. Which exception type Assert raises is defined elsewhere, so a test should take it from there and not guess.

One thing still to be checked is whether any caller already puts entries under these literal names in a map. Such entries have no effect now and would start to count, which is presumably what their author wanted. The new names also have to differ from each other and from the ten present keys, since two settings sharing one key would read each other's value.

A test should pin down that each of the five keys sets its own getter and nothing else, that an empty map leaves the suites and both sizes null and both flags false, and that an array and a list with the same names give equal results in the same order. It should change the source array after construction and see no effect. Finally it should cover size 1 as accepted, 0 and a negative size as refused, a null suite name as refused, and the new keys as distinct from every other key.

@@ -4,9 +4,11 @@
  * attack-blocking switches, cipher suites, socket buffer sizes and a forced data-channel
  * encryption flag. An instance can be built empty, from all fifteen values, by copying another
  * instance, or from a map keyed by the public string constants. Every value that a filling
- * constructor sets passes through the setters, so their checks apply. The static initializers
- * build the key names and the toString labels at class load, through the two private XOR helpers,
- * before any instance exists.
+ * constructor sets passes through the setters, so their checks apply. The map constructor also
+ * refuses a null cipher suite name and a buffer size below one byte, which the setters let
+ * through. The static initializers build ten of the fifteen key names and the toString labels at
+ * class load, through the two private XOR helpers, before any instance exists. The other five key
+ * names are plain literals.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -14,6 +16,7 @@
 import com.elrorio.util.Assert;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public final class FtpConfiguration implements Configuration {
@@ -42,8 +45,8 @@
     private boolean forceDataChannelEncryption;
 
     /**
-     * These are the keys that the Map constructor reads. Each is computed once at class load by
-     * passing a literal through toXorChars and then xorDecode.
+     * These are the first ten of the fifteen keys that the Map constructor reads. Each of the ten
+     * is computed once at class load by passing a literal through toXorChars and then xorDecode.
      */
     public static final String CONNECTION_TIMEOUT = xorDecode(toXorChars(""));
     public static final String SHUTDOWN_SSL = xorDecode(toXorChars(""));
@@ -55,6 +58,33 @@
     public static final String REDIRECTION_IP = xorDecode(toXorChars(""));
     public static final String BLOCK_PASV_ATTACK = xorDecode(toXorChars(""));
     public static final String NEED_CLIENT_AUTH = xorDecode(toXorChars(""));
+
+    /**
+     * The Map constructor reads this key and the four after it as well. These five are plain
+     * literals. This one holds a Boolean, the SSL shutdown flag of the data channel.
+     */
+    public static final String SHUTDOWN_SSL_DATA = "shutdownDataSsl";
+
+    /**
+     * Holds the cipher suite names, either as a String[] or as a Collection of String. No name may
+     * be null.
+     */
+    public static final String CIPHER_SUITES = "cipherSuites";
+
+    /**
+     * Holds an Integer, the socket receive buffer size in bytes. It must be at least 1.
+     */
+    public static final String RECEIVE_BUFFER_SIZE = "receiveBufferSize";
+
+    /**
+     * Holds an Integer, the socket send buffer size in bytes. It must be at least 1.
+     */
+    public static final String SEND_BUFFER_SIZE = "sendBufferSize";
+
+    /**
+     * Holds a Boolean, the flag that forces encryption of the data channel.
+     */
+    public static final String FORCE_DATA_CHANNEL_ENCRYPTION = "forceDataChannelEncryption";
 
     /**
      * Holds the toString labels and the timeout assertion text. The static block below fills each
@@ -130,8 +160,11 @@
     }
 
     /**
-     * Reads only the ten keys checked below, and every setting without a key here keeps its
-     * default. A null map yields the same state as the no-argument constructor.
+     * Reads one key for each of the fifteen settings, and every setting whose key is absent from
+     * the map keeps its default. A null map yields the same state as the no-argument constructor.
+     * The cipher suites are copied into a new array, so later changes to the array or collection
+     * in the map do not reach this configuration. A null cipher suite name and a buffer size below
+     * 1 fail an assertion.
      */
     public FtpConfiguration(Map configuration) {
         super();
@@ -141,8 +174,8 @@
         }
 
         // Each value is cast to its exact type, so a key holding, for example, an Integer where a
-        // Long is read throws ClassCastException. A missing key gives null and leaves the field
-        // untouched.
+        // Long is read throws ClassCastException. Only the cipher suites may come in two forms, an
+        // array or a collection. A missing key gives null and leaves the field untouched.
         String welcomeMessage = (String) configuration.get(WELCOME_MSG);
         if (welcomeMessage != null) {
             setWelcomeMessage(welcomeMessage);
@@ -195,6 +228,33 @@
         Boolean blockBounceAttack = (Boolean) configuration.get(BLOCK_BOUNCE_ATTACK);
         if (blockBounceAttack != null) {
             setBlockBounceAttack(blockBounceAttack);
+        }
+
+        Boolean shutdownDataSsl = (Boolean) configuration.get(SHUTDOWN_SSL_DATA);
+        if (shutdownDataSsl != null) {
+            setShutdownDataSsl(shutdownDataSsl);
+        }
+
+        // Without their keys the cipher suites and both buffer sizes stay null, which callers take
+        // to mean that nothing was given.
+        Object cipherSuites = configuration.get(CIPHER_SUITES);
+        if (cipherSuites != null) {
+            setCipherSuites(toCipherSuites(cipherSuites));
+        }
+
+        Integer receiveBufferSize = readBufferSize(configuration, RECEIVE_BUFFER_SIZE);
+        if (receiveBufferSize != null) {
+            setReceiveBufferSize(receiveBufferSize);
+        }
+
+        Integer sendBufferSize = readBufferSize(configuration, SEND_BUFFER_SIZE);
+        if (sendBufferSize != null) {
+            setSendBufferSize(sendBufferSize);
+        }
+
+        Boolean forceDataChannelEncryption = (Boolean) configuration.get(FORCE_DATA_CHANNEL_ENCRYPTION);
+        if (forceDataChannelEncryption != null) {
+            setForceDataChannelEncryption(forceDataChannelEncryption);
         }
     }
 
@@ -362,6 +422,41 @@
     }
 
     /**
+     * Turns the map value of CIPHER_SUITES into a new array, keeping the order of the names. Any
+     * value other than a String[] or a Collection of String throws ClassCastException. An empty
+     * value gives an empty array, not null.
+     */
+    private static String[] toCipherSuites(Object value) {
+        Collection<?> suites;
+        if (value instanceof Collection) {
+            suites = (Collection<?>) value;
+        } else {
+            suites = Arrays.asList((String[]) value);
+        }
+
+        String[] names = new String[suites.size()];
+        int index = 0;
+        for (Object suite : suites) {
+            String name = (String) suite;
+            Assert.notNull(name);
+            names[index++] = name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the buffer size stored under the key, or null when the key is absent. Sockets accept
+     * only positive sizes, so zero and negative values are refused here.
+     */
+    private static Integer readBufferSize(Map configuration, String key) {
+        Integer bufferSize = (Integer) configuration.get(key);
+        if (bufferSize != null) {
+            Assert.greaterOrEqual(bufferSize.longValue(), 1L, key + " must be at least 1 byte");
+        }
+        return bufferSize;
+    }
+
+    /**
      * XORs a single-character input with 22 and returns an empty or longer input unchanged. Every
      * caller in this class passes the result straight to xorDecode.
      */
